The guide page's share screenshot depends on the window's drawing cache, which Android may refuse to build for a large window. Sharing then crashes. The screenshot should work whatever the cache does, keep its size and its crop below the status bar, and leave no caching switched on for the window.

getShareBitmap hides the two buttons, switches on the drawing cache of the decor view, builds it and hands the result of getDrawingCache straight to Bitmap.createBitmap. The platform treats that cache as an optimisation: when the view needs more memory than the configured maximum, buildDrawingCache logs a warning and getDrawingCache returns null. A window that extends under the navigation bar can plausibly pass that limit on some devices. The crop then fails on the null source, after share and end are already GONE and before they are shown again. The method also calls setDrawingCacheEnabled(true) and never turns it off; destroyDrawingCache only frees the bitmap.

I want to draw the decor view into a bitmap the method owns. A null check on the cache would avoid the crash but leave nothing to share, and raising the cache limit is not something this method controls. With a Canvas over a new bitmap, moved up by statusBarHeight, view.draw puts the row just below the bar at the top and the canvas clips the rest. There is no full-window copy to crop, and no cache flag to reset. Canvas needs an import, and the comments about the cache and the crop have to follow.

Take a 1080x1920 screen with a 72-pixel bar. Today the crop asks for 1080x1848 starting at row 72, which works if the cache exists and throws a NullPointerException if it is null. With direct drawing the bitmap is 1080x1848 in both cases. If the decor view is only 1800 pixels high, today's crop reaches row 1920 of an 1800-row source and throws IllegalArgumentException; drawing directly gives the same 1080x1848 bitmap with its last 120 rows transparent. I accept that, because the size still follows the screen.

The buttons are still hidden before the drawing and shown after it, so they stay out of the picture. GuideAct only constructs the fragment and forwards activity results to it, so it is unaffected. A test on a device should pin the bitmap's dimensions, check that its first row matches the window row just below the status bar, that both buttons are visible afterwards, and that isDrawingCacheEnabled on the decor view is unchanged by a capture. I use ARGB_8888 so the image keeps full colour; whether the sharing code further on cares about the bitmap's config still has to be checked, though it probably only compresses it.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -221,27 +222,27 @@
 	private IWeiboShareAPI mWeiboShareAPI;
 
 	/**
-	 * Captures the window's decor view through its drawing cache and crops off the status bar; the
+	 * Draws the window's decor view straight into a new bitmap, leaving out the status bar; the
 	 * two buttons are hidden for the capture and shown again afterwards.
 	 */
 	private Bitmap getShareBitmap(Activity activity) {
 		share.setVisibility(View.GONE);
 		end.setVisibility(View.GONE);
 		View view = activity.getWindow().getDecorView();
-		view.setDrawingCacheEnabled(true);
-		view.buildDrawingCache();
-		Bitmap drawingCache = view.getDrawingCache();
 		Rect frame = new Rect();
 		activity.getWindow().getDecorView()
 				.getWindowVisibleDisplayFrame(frame);
 		int statusBarHeight = frame.top;
 		int width = UIFunction.getScreenWidth(getActivity());
 		int height = UIFunction.getScreenHeight(getActivity());
-		// frame.top serves as the status bar height; the crop starts below it and spans the screen
-		// width, so a 1080x1920 screen with a 72-pixel bar gives a 1080x1848 bitmap.
-		Bitmap cropped = Bitmap.createBitmap(drawingCache, 0, statusBarHeight,
-				width, height - statusBarHeight);
-		view.destroyDrawingCache();
+		// frame.top serves as the status bar height; the canvas is moved up by it, so the bitmap
+		// starts below the bar, and a 1080x1920 screen with a 72-pixel bar gives 1080x1848. The
+		// drawing cache is not used, since it is null when the window exceeds the cache limit.
+		Bitmap cropped = Bitmap.createBitmap(width, height - statusBarHeight,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(cropped);
+		canvas.translate(0, -statusBarHeight);
+		view.draw(canvas);
 		share.setVisibility(View.VISIBLE);
 		end.setVisibility(View.VISIBLE);
 		return cropped;
